Paying from the account balance on the payment screen is unreliable. The balance lookup runs in the background, and until it answers the stored balance counts as zero. A user who taps submit too early is told the balance is too low, even when it is not. If the lookup fails, the screen never says so and never tries again, so balance payment is refused until the screen is reopened. Nothing stops a second tap from sending a second balance charge while the first is still pending. The screen should always show where the balance lookup stands and allow a retry after a failure. It should charge the balance only once per submit.

The balance-payment path depends on two asynchronous requests, and neither one tracks its state. getData sends user_count and, in onSuccess, writes the raw money string into pay_tv_money and the parsed value into yu_e. yuezhifu compares price with yu_e and, if the balance covers the price, sends money_pay. The money_pay handler only overrides onSuccess. It opens Activity_MyOrder when status is "1" and otherwise shows the server's message.

The first weakness is timing. initUI calls getData before it even parses the price, and yu_e is a plain double field that starts at 0. The file already admits this in the comment on yuezhifu: if the balance response has not arrived, any positive price is refused. For example, take a price of 10.00 and a real balance of 50.00. If the user taps submit before user_count has answered, price > yu_e is 10.0 > 0.0, so they see "您的余额不足以支付". The message is wrong, and it sends them to another payment method for no reason.

The second weakness is failure. If user_count never yields a JSON object, onSuccess either does not run or gets nothing usable, so yu_e stays 0 and pay_tv_money keeps whatever the layout shows. Only reopening the screen sends the request again. Until then every positive price is rejected as insufficient, and the user has no idea the real cause is a failed lookup.

The third weakness is the submit button. While money_pay is outstanding it stays enabled. A second tap calls yuezhifu again, the comparison passes again, and a second money_pay request for the same order_id goes out. What the server does with it is its own business. The client should not send a duplicate charge, and it should not show two "支付成功" toasts and launch the order list twice.

All three problems come from the same missing piece: the screen does not know what state the balance is in. So I will give it an explicit state. Three int constants, BALANCE_LOADING, BALANCE_READY and BALANCE_FAILED, plus a balanceState field, describe the user_count lookup. A boolean balancePaying tracks whether a money_pay request is in flight. I use int constants rather than an enum because the file already encodes its choices as plain ints; payType is 1 through 4. A one-screen state machine does not need anything heavier.

One alternative is to treat yu_e == 0 as "not loaded yet". That is wrong, because a real balance of zero is a legitimate answer, and optDouble also falls back to 0 when the field is missing or not a number. Another is to disable the balance row until the lookup returns. That hides the option and leaves a failed lookup without a way forward. An explicit state covers both cases and also gives the UI something to show.

Next I need the point at which to decide that a lookup has failed. The handler is a loopj JsonHttpResponseHandler, and its failure callbacks take different arguments depending on what went wrong: a bad status, a body that is not JSON, or a JSON array instead of an object. Overriding each of them is brittle. The handler also has onFinish, which runs once the request is over, whatever the outcome. So inside the anonymous handler I keep a loaded flag that onSuccess sets only when response is non-null. onFinish then sets BALANCE_READY if loaded is true and BALANCE_FAILED otherwise. The money_pay handler gets the same pattern with two flags. answered records that any JSON reply arrived, and paid records that status was "1".

getData now begins by setting BALANCE_LOADING and writing "查询中..." into pay_tv_money. initUI calls findid before getData, so the view is already bound at that point. On failure onFinish writes "查询失败，点击重试". Tapping layout_balance already selects the balance row and sets payType to 4. It will now also call getData again when the state is BALANCE_FAILED, which makes the retry prompt true. If the lookup succeeds but the balance cannot cover the price, onFinish adds "（余额不足）" after the money text. The user can then see before submitting that balance payment will be refused. The comment in onSuccess that says the text is displayed exactly as sent has to change to mention this note. price is always set by the time onFinish runs, because initUI assigns it right after getData returns, and callbacks come later on the main thread.

yuezhifu gains a few checks before its comparison. If balancePaying is set, it returns without doing anything. If the state is BALANCE_LOADING, it shows "正在查询余额，请稍候" and returns. If the state is BALANCE_FAILED, it says the lookup failed, starts getData again, and returns. Only with BALANCE_READY does the old price > yu_e test run, and its toast and its money_pay parameters stay as they are. Just before the request goes out, a small helper, setBalancePaying(true), sets the flag and disables btn_submit_roder. In the money_pay handler's onFinish, a request that got no JSON reply shows "网络异常，支付未完成". Any outcome other than paid calls setBalancePaying(false), so the user can retry or pick another method. On success the screen finishes anyway, so the button stays disabled.

Under the new code the examples change. With price 10.00 and a slow lookup, an early tap gives "正在查询余额，请稍候" instead of the false insufficiency message. Once the lookup returns 50, the next tap sends money_pay as before. If user_count fails, the balance text reads "查询失败，点击重试". Either tapping the row or submitting with balance selected sends the lookup again, instead of refusing forever. If the user double-taps submit, the first tap disables the button at once, so only one money_pay request leaves. If that request gets status 0 with a message, the message is shown as before and the button comes back.

There is one behaviour change worth stating. Today a price of 0.00 with an unloaded balance passes the check, because 0.0 > 0.0 is false, and money_pay is sent right away. Under the new code that tap waits for the lookup like any other. I think that is correct, since it now waits for the balance to be known, but it is a visible difference. zftype is still written before payType is dispatched, and the AliPay and WxPay branches are untouched. The button is disabled only during a balance charge, and the only controls that change payType are the rows, which a disabled button cannot reach.

Races between requests are limited by design. A retry only happens from BALANCE_FAILED, and that state is only set in onFinish, so the previous user_count request has already ended when a new one starts. No stale onFinish can overwrite a fresh result. yu_e keeps its last parsed value across a retry, but balanceState gates every read of it, so that does not matter.

The file's own comments have to follow. The header says the request "later fills in the balance text and yu_e" and that yuezhifu simply pays from the balance. It should now mention the pending text, the retry prompt, and the disabled submit button. The initUI comment should say that getData also shows the pending text and that the lookup state is settled when the request ends. The old comment on yuezhifu about refusing any positive price is no longer true and gets rewritten.

A test should cover the following. A tap before user_count finishes yields the waiting toast and no money_pay. A user_count that ends without a JSON object leaves the failure text, and tapping the balance row issues a new request. A balance of exactly the price is accepted, because price > yu_e is false. Two fast submits produce one money_pay. A non-"1" status or a network failure re-enables the submit button, while status "1" leaves it disabled and opens the order list.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick how to pay for one order and then starts that payment. initUI reads price,
  * oder_sn and num from the launching intent and shows the price. It also starts an asynchronous
- * user_count request that later fills in the balance text and yu_e. Tapping a payment row checks
+ * user_count request that shows a pending text, then fills in the balance text and yu_e or, when
+ * it fails, a retry prompt that tapping the balance row acts on. Tapping a payment row checks
  * its radio button through setradiobutton and records a numeric payType. The submit button then
- * passes the price and order number to AliPay or WxPay, or calls yuezhifu, which pays from the
- * balance through money_pay and opens the order list when that succeeds.
+ * passes the price and order number to AliPay or WxPay, or calls yuezhifu, which waits for a
+ * known balance, pays from it through money_pay with the submit button disabled until that
+ * request ends, and opens the order list when it succeeds.
  */
 package com.lorlania.yigou.ui.activity;
 
@@ -61,6 +63,19 @@
      */
     private double yu_e;
     private String money = null;
+    /**
+     * State of the user_count lookup: BALANCE_LOADING while a request is out, BALANCE_READY once
+     * yu_e holds the parsed balance, BALANCE_FAILED when the last request ended without a usable
+     * response. yu_e is only compared against the price in BALANCE_READY.
+     */
+    private static final int BALANCE_LOADING = 0;
+    private static final int BALANCE_READY = 1;
+    private static final int BALANCE_FAILED = 2;
+    private int balanceState = BALANCE_LOADING;
+    /**
+     * True while a money_pay request is in flight, so the order is not charged twice.
+     */
+    private boolean balancePaying = false;
 
     @Override
     public int getLayout() {
@@ -71,8 +86,8 @@
     public void initUI() {
         setTitle("支付");
         findid();
-        // Only starts the request; the balance text and yu_e are filled in later, when the
-        // response arrives.
+        // Only starts the request and shows the pending text; the balance text, yu_e and the
+        // lookup state are settled later, when the request ends.
         getData();
         priceText = getIntent().getStringExtra("price");
 
@@ -101,19 +116,43 @@
     }
 
     private void getData() {
+        // Marks the lookup as pending until the request ends, so yuezhifu does not compare the
+        // price against a balance that has not arrived.
+        balanceState = BALANCE_LOADING;
+        pay_tv_money.setText("查询中...");
         RequestParams params = new RequestParams(new HashMap<String, String>());
         params.put("uid", PreferenceUtil.getString_Json_Value(context, "user_data", "uid"));
         params.put("login_session", PreferenceUtil.getString_Json_Value(context, "user_data", "login_session"));
         HttpRequest.get(AppContext.YiGouUserURL + "user_count", params, new JsonHttpResponseHandler() {
+            // Set once a usable response has filled in the balance.
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
                 if (response != null) {
-                    // The text is displayed exactly as sent, while yu_e takes a numeric parse that
-                    // falls back to 0 when the field is missing or not a number.
+                    // The text is displayed as sent (onFinish adds a note when it cannot cover
+                    // the price), while yu_e takes a numeric parse that falls back to 0 when the
+                    // field is missing or not a number.
                     money = response.optString("money");
                     pay_tv_money.setText(money);
                     yu_e = response.optDouble("money", 0);
+                    loaded = true;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (loaded) {
+                    balanceState = BALANCE_READY;
+                    // Warns before submitting that the balance cannot cover this order.
+                    if (price > yu_e) {
+                        pay_tv_money.setText(money + "（余额不足）");
+                    }
+                } else {
+                    balanceState = BALANCE_FAILED;
+                    pay_tv_money.setText("查询失败，点击重试");
                 }
             }
         });
@@ -180,6 +219,10 @@
             case R.id.layout_balance:
                 setradiobutton(R.id.rb_balance);
                 payType = 4;
+                // A failed balance lookup is started again when the balance row is tapped.
+                if (balanceState == BALANCE_FAILED) {
+                    getData();
+                }
                 break;
             case R.id.btn_submit_roder:
                 // Stores zftype as 1 for WeChat payment and 0 for any other choice before paying.
@@ -213,24 +256,45 @@
     }
 
     protected void yuezhifu() {
-        // Compared against yu_e, so if the balance response has not arrived yet, any positive
-        // price is refused here. Otherwise the request sends order_id from the launching intent
-        // together with the stored uid and session.
+        // A balance payment already in flight is not sent a second time.
+        if (balancePaying) {
+            return;
+        }
+        // The price is only compared against yu_e once the user_count lookup has succeeded; while
+        // it is pending the user is asked to wait, and after a failure it is started again.
+        if (balanceState == BALANCE_LOADING) {
+            toastShort("正在查询余额，请稍候");
+            return;
+        }
+        if (balanceState == BALANCE_FAILED) {
+            toastShort("余额查询失败，正在重新查询");
+            getData();
+            return;
+        }
+        // Otherwise the request sends order_id from the launching intent together with the
+        // stored uid and session, and the submit button stays disabled until it ends.
         if (price > yu_e) {
             toastShort("您的余额不足以支付");
         } else {
+            setBalancePaying(true);
             RequestParams params = new RequestParams(new HashMap<String, String>());
             params.put("order_id", getIntent().getStringExtra("order_id"));
             params.put("login_session", PreferenceUtil.getString_Json_Value(this, "user_data", "login_session"));
             params.put("uid", PreferenceUtil.getString_Json_Value(this, "user_data", "uid"));
             HttpRequest.get(AppContext.YiGouUserURL + "money_pay", params, new JsonHttpResponseHandler() {
+                // answered is set when the server replied at all, paid when it reported success.
+                private boolean answered = false;
+                private boolean paid = false;
+
                 @Override
                 public void onSuccess(JSONObject response) {
                     super.onSuccess(response);
+                    answered = true;
                     AppContext.LogInfo("余额支付", response.toString());
                     // Status "1" means paid: this opens the order list with extra intent=1 and
                     // closes this screen. Any other status shows the server's message.
                     if ("1".equals(response.optString("status"))) {
+                        paid = true;
                         toastShort("支付成功");
                         goActivityFinish(new Intent(PayModeActivity.this, Activity_MyOrder.class).putExtra("intent", "1"));
                         finish();
@@ -238,8 +302,29 @@
                         toastShort(response.optString("message"));
                     }
                 }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // A request that got no usable reply says so, and any outcome but success
+                    // enables the submit button again so the user can retry or switch method.
+                    if (!answered) {
+                        toastShort("网络异常，支付未完成");
+                    }
+                    if (!paid) {
+                        setBalancePaying(false);
+                    }
+                }
             });
         }
+    }
+
+    /**
+     * Records whether a money_pay request is in flight and disables the submit button meanwhile.
+     */
+    private void setBalancePaying(boolean paying) {
+        balancePaying = paying;
+        btn_submit_roder.setEnabled(!paying);
     }
 
     public RadioButton getRadioButton(int id) {
